The list of students who have not submitted copes badly with incomplete student records. When a record has no uid, the row still asks for an avatar with "null" in the address, and its notice button still sends a notification aimed at nobody, so the teacher believes a student was told. When the nickname is only spaces, the row looks nameless even if a username exists. Such students should stay in the list, but without an avatar or a notice button. The name should fall back from nickname to username to uid, and stay empty only if all are missing.

The row binding trusts every SubmitDetail to be complete. It appends getUid() to the avatar address, picks a name from nickname or username, and attaches a click listener that posts a NOTIFY_STUDENT BusEvent carrying getUid(). The only check on the data is TextUtils.isEmpty on the nickname. Everything else goes through as it arrives, so a partly filled record produces a row that looks normal and behaves wrongly.

The missing uid matters most. Java string concatenation turns a null reference into the four letters null, so the avatar request goes out with an address ending in uid=null rather than failing. The button is worse, because the listener is attached regardless and a press posts an event whose payload is null. Whatever subscribes probably either ignores it or sends a request that reaches no one, and in both cases the teacher has pressed a button that looked as if it worked.

The name has a quieter fault. TextUtils.isEmpty is true only for null or a zero-length text, so a nickname of three spaces counts as present and the username is never consulted. In the other direction, when the nickname is empty the username is used without any check, so a record with neither hands an empty or null value to ValidateUtil.convertToChinese. What that method does with null is something I would have to check, and I prefer not to depend on it.

My first decision is what to do with these students as rows. Dropping them from the list would be tidy, but the screen exists to tell the teacher who has not submitted, and a student with a damaged record has still not submitted. Filtering would also mean copying the list or translating positions, which is a larger change in behaviour. I keep one row per record and only withhold what cannot work. NotifyStudentActivity builds the adapter from its context and classRankList, and that construction stays exactly as it is.

I settle the uid once at the top of getView, as a text that is null when there is nothing usable, and let the avatar, the name and the button all consult it. Three separate tests could drift apart, giving a row with a hidden button but a bogus avatar request. The check goes through String.valueOf, which gives the same text that the concatenation in the address already produces, so it recognises precisely the value that spoils the address today. Null, a blank text and the literal text null all count as missing. I do not treat 0 as missing, since nothing here says that it cannot be a real uid.

For the avatar I still call the image loader when there is no uid, but with a null address. Skipping the call would look simpler, yet rows are reused: the round image view may hold the previous student's face, or may have a load under way that finishes later and paints the wrong face on the row. Going through the loader probably lets it cancel that load and fall back to its image for an empty address. That is worth confirming against the loader's configuration, as the result may be a default picture or nothing at all, and either is acceptable.

For the button I choose to hide it rather than disable it. Whether a disabled text view looks any different depends on the colours in the row layout, and a button that looks alive but does nothing is close to the fault I want to remove. INVISIBLE rather than GONE keeps its space, so the row's arrangement should not shift. Reuse matters here as well: a row hidden for one student may next be bound to a student with a uid, so both branches set the visibility explicitly, and the hidden case also clears the listener left from an earlier bind.

For the name I move the choice into a small helper that tries the nickname, then the username, then the uid. A name counts only if it has something other than whitespace, judged by TextUtils.getTrimmedLength after the null and empty check. Real names still pass through convertToChinese untrimmed, so a nickname with a trailing space is handed over just as before. The uid is shown as plain text without conversion; it is not pretty, but it lets a teacher tell two nameless rows apart. If the uid is missing as well, the view gets an empty text, which also clears any name left from the row's previous use.

Take a record with uid null, nickname null and username "lin". Under the present lines the address ends in uid=null, the name is the converted "lin", and pressing the button posts a null uid. Under the new lines the loader receives a null address, the name is still the converted "lin", and the button is invisible with no listener.

Now take uid "1024", nickname "   " and username "". At present isEmpty is false for the three spaces, so those spaces are converted and the row probably looks nameless. With the new lines both names are rejected as blank and the row shows 1024, while the avatar address and the posted uid are built from getUid() exactly as they are now. With a username of "lin" instead, the converted "lin" would appear.

A complete record should notice nothing. With a uid and a non-blank nickname, the same address is loaded, the same converted nickname is set, the button is made visible and the listener posts the same getUid() value, not my trimmed text. I assume the row layout leaves the button visible by default, since it is the point of the row; if it did not, setting it visible would be a difference.

A test should pin the reuse behaviour above all: bind a view to a student without a uid, pass the same view back for a student with one, and do the reverse, checking visibility and the posted uid each time. Beyond that it should cover null, blank and "null" as uid, a whitespace nickname with and without a username, and a record with nothing at all, which must bind without an exception and leave the name empty.

@@ -2,7 +2,8 @@
  * Lists students who have not submitted, one row per SubmitDetail: each row loads the student's
  * avatar, shows a name and has a notice button. Pressing the button posts a NOTIFY_STUDENT
  * BusEvent carrying the student's uid on the default EventBus, so whatever subscribes there does
- * the notifying.
+ * the notifying. A student without a uid is still listed, but with no avatar and no notice button,
+ * since there is nobody to look up or to notify.
  */
 package com.ixdetro.teacher.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 未提交的学生
+ * 姓名依次取昵称、用户名、uid,都没有时留空
  */
 public class UnSubmitAdapter extends BaseAdapter {
     Context context;
@@ -59,6 +61,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final SubmitDetail submitDetail = classRankList.get(i);
+        // Null when the student has no usable uid; avatar, name and notice button all depend on it.
+        final String uid = usableUid(submitDetail);
 
         ViewHolder viewHolder = null;
 
@@ -78,31 +82,63 @@
         // the application's image loader into the round image view.
         String urlAvatar = "http://uc.edu-portal.example/avatar.php?size=small&uid=" + submitDetail
                 .getUid();
-        MyApplication.newInstance().getImageLoader().displayImage(urlAvatar, viewHolder.tv_icon);
+        // Without a uid there is no avatar to ask for. The loader is still called, with a null
+        // address, so that a reused row does not keep the avatar of the student it showed before.
+        MyApplication.newInstance().getImageLoader().displayImage(uid == null ? null : urlAvatar,
+                viewHolder.tv_icon);
 
-        // Nickname is preferred; when it is null or empty the username is shown instead, both
-        // passed through ValidateUtil.convertToChinese.
-        if (!TextUtils.isEmpty(submitDetail.getNickname())) {
-            viewHolder.nameView.setText(ValidateUtil.convertToChinese(submitDetail.getNickname()));
+        viewHolder.nameView.setText(displayName(submitDetail, uid));
 
+        // A notice needs a uid to reach anyone, so without one the button is hidden and has no
+        // listener. Both branches set the visibility, since a reused row may come from either case.
+        // With a uid a new listener is set on every bind, so a reused row posts the uid of the
+        // student it now shows, captured through the final submitDetail.
+        if (uid == null) {
+            viewHolder.notifyBtn.setVisibility(View.INVISIBLE);
+            viewHolder.notifyBtn.setOnClickListener(null);
         } else {
-
-            viewHolder.nameView.setText(ValidateUtil.convertToChinese(submitDetail.getUsername()));
+            viewHolder.notifyBtn.setVisibility(View.VISIBLE);
+            viewHolder.notifyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new BusEvent(EventConstant.NOTIFY_STUDENT,
+                            submitDetail.getUid()));
+                }
+            });
         }
 
 
-        // A new listener is set on every bind, so a reused row posts the uid of the student it now
-        // shows, captured through the final submitDetail.
-        viewHolder.notifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BusEvent(EventConstant.NOTIFY_STUDENT, submitDetail
-                        .getUid()));
-            }
-        });
+        return convertView;
+    }
 
+    /**
+     * The student's uid as text, or null when it is missing or blank. String.valueOf turns a
+     * missing uid into "null", the same text that would end up in the avatar address.
+     */
+    private String usableUid(SubmitDetail submitDetail) {
+        String uid = String.valueOf(submitDetail.getUid()).trim();
+        if (uid.length() == 0 || "null".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
 
-        return convertView;
+    /**
+     * Nickname is preferred, then the username, both passed through
+     * ValidateUtil.convertToChinese; when both are blank the uid is shown, if there is one.
+     */
+    private CharSequence displayName(SubmitDetail submitDetail, String uid) {
+        if (!isBlank(submitDetail.getNickname())) {
+            return ValidateUtil.convertToChinese(submitDetail.getNickname());
+        }
+        if (!isBlank(submitDetail.getUsername())) {
+            return ValidateUtil.convertToChinese(submitDetail.getUsername());
+        }
+        return uid == null ? "" : uid;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder {
@@ -110,6 +146,7 @@
         public CircleImageView tv_icon;
         // 姓名
         public TextView nameView;
+        // 通知按钮,没有uid时隐藏
         public TextView notifyBtn;
     }
 
